Draft rows can show or act on details of a different draft. When a row view is reused for a draft whose creation date does not parse, the previous draft's day and time stay beside the new title. If filling in the text fails, open and discard still act on the previous draft, so a user could discard the wrong post. A cleared profile picture also stays on reused rows.

Each row should reflect only its own draft: blank day and time when unknown, working actions and picture even if the text fails, and the layout's own picture when there is no profile image.

The adapter's rows are recycled, so a holder that has shown one draft is later handed another, and its views keep whatever they last held until something overwrites them. The binding code does not fully allow for that. It writes new values when everything goes well, but on the less happy paths it stops early and leaves the old values in place. On a freshly inflated row that merely looks incomplete; on a reused row it is wrong, because the leftovers belong to another draft.

The most visible case is the date. In setText the title is assigned first, and then created_at goes through toLocalDateTimeOrNull, with a return when the result is null. Take a row that last showed a draft titled "Spring launch", created on 5 March at 09:30, so with English month names its date view reads "05 Mar" and its time view "09:30". The row is then bound to "Trail notes", whose created_at gives null. Today the row reads "Trail notes", "05 Mar", "09:30", which is believable and false. With the two views cleared before the parse, it reads "Trail notes" with no day or time.

The more harmful case is in bind. One try block runs setText, then setProfileImage, then setOnClickListener, and an exception in any of them is logged and skips the rest. Suppose convertDate throws for "Trail notes" on that same row. The title is already on screen, but the click lambdas are still the ones that captured "Spring launch". Tapping discard under the title "Trail notes" then hands "Spring launch" to the delete listener. I can't tell from here how often the conversion helpers throw, and it is probably rare, but the outcome is the loss of the wrong draft, so I don't want it to depend on that.

So the click targets should be set first and outside the guarded work. Assigning the two listeners only needs the draft and the binding, and nothing in it depends on the text or the picture. In the example above, discard now passes "Trail notes" whatever happens to the date. The lambdas keep reading onClick and onDelete at tap time, so a listener registered after binding still works as it does now.

For the remaining two steps I could keep a single try and just reorder them, but whichever came first could still block the other. With the picture first, a failure there would cost the row its title, which today is already set by that point. Guarding each step separately avoids that choice: a text failure is logged and the picture is still handled, and the reverse. A small helper that takes the step as a lambda keeps the catch and the Timber call in one place. A single failure still produces one log entry, as today.

In setText I clear the date and time views right after the title and before the parse, rather than only in the null branch. Clearing in the null branch would cover the unparsable value but not a conversion that throws after a successful parse. Clearing up front covers both with the same two assignments. If the date converts and the time does not, the row shows its own day and no time, which is incomplete but not false. One side effect is that a brand new row with an unparsable date now has empty views even if the layout supplies some default text there; blank is the honest answer in that case as well.

The picture has the same flaw in a milder form. setProfileImage does nothing when userProfileImage is null, so a row that loaded a picture earlier keeps it after the property goes back to null and the row is bound again. Setting the drawable to null would remove it, but it would also wipe any default picture the layout defines, which a fresh row shows today. I therefore remember the drawable the view has when the holder is created, before any load has touched it, and put that one back. If the layout defines none, the remembered value is null and the view ends up empty, again matching a fresh row.

Restoring the drawable alone isn't enough, because a request started by an earlier bind may still be running and would fill the view afterwards. enqueue returns a Disposable, so the holder keeps the latest one and disposes it before restoring the layout's picture. When there is a URL I leave replacement to Coil, which ties requests to the target view and supersedes the older one, so nothing extra is needed on that path and the request is built as before.

None of this alters the adapter's public surface. SocialPostsDraftsFragment creates it with the no-argument constructor, and that stays valid, as do the properties and the listener setters. The caller still has to notify after assigning data; a null picture only reaches rows that are bound again. The comment on userProfileImage has to say what null now means for a row, and the comment in bind that describes skipped handlers stops being true, so both need new wording.

A test should bind one holder twice, since a single bind hides every one of these problems. The first case binds a valid draft and then one with an unparsable created_at, and expects the second title with empty date and time. The second makes the text step throw on the second bind and checks that both the row and the discard button deliver the second draft, and that the picture request is still made. The third binds with a URL, sets userProfileImage to null, binds again, and expects the layout's drawable, including when the first load would only finish later. A plain bind with a valid date should still give the "dd MMM" and "HH:mm" texts.

@@ -3,13 +3,15 @@
  * profile picture, and open and discard actions. The adapter holds the draft list and one profile
  * image URL. Each view holder reads these when it is bound and forwards clicks to listener lambdas
  * stored on the adapter. Assigning draftsList does not notify the RecyclerView, so the caller must
- * also call a notify method.
+ * also call a notify method. Row views are recycled, so each bind replaces or clears what the row
+ * held for the draft it showed before.
  */
 package uk.co.torrevik.onexp.main.social.posts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import timber.log.Timber
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 class SocialPostsDraftsAdapter : RecyclerView.Adapter<SocialPostsDraftsAdapter.SocialPostDraftViewHolder>() {
     /**
-     * The same image is loaded into every row; when this is null, no image request is made.
+     * The same image is loaded into every row; when this is null, no image request is made and a
+     * row goes back to the picture from its layout the next time it is bound.
      */
     var userProfileImage: String? = null
     var draftsList: List<SocialPostDraft> = listOf()
@@ -54,13 +57,26 @@
     inner class SocialPostDraftViewHolder(
         private val binding: ItemSocialPostDraftBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the layout shows before any profile image is loaded; null if it shows nothing.
+         */
+        private val layoutProfileImage = binding.profileImg.drawable
+        private var profileImageRequest: Disposable? = null
+
         fun bind(draft: SocialPostDraft) {
-            // The steps run in order, so an exception in setText is logged and leaves that row's
-            // image and click handlers unset.
+            // The click handlers are set first, so that a failure in a later step can never leave
+            // a recycled row opening or discarding the draft it showed before.
+            setOnClickListener(draft)
+            bindStep { setText(draft) }
+            bindStep { setProfileImage() }
+        }
+
+        /**
+         * Logs an exception from one step, so that the steps after it still run.
+         */
+        private fun bindStep(step: () -> Unit) {
             try {
-                setText(draft)
-                setProfileImage()
-                setOnClickListener(draft)
+                step()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -70,8 +86,12 @@
             draft.run {
                 binding.titleTxt.text = title
 
-                // If created_at does not parse, this returns before the date and time views are
-                // set, so only the title is updated.
+                // A recycled row still holds another draft's date and time. They are cleared
+                // before created_at is parsed, so a value that does not parse, or a conversion
+                // that throws, cannot leave them beside this draft's title.
+                binding.draftDateTxt.text = null
+                binding.draftTimeTxt.text = null
+
                 val createdAt = created_at.toLocalDateTimeOrNull() ?: return
                 binding.draftDateTxt.text = createdAt.toDate().convertDate("dd MMM")
                 binding.draftTimeTxt.text = createdAt.toDate().convertDate("HH:mm")
@@ -80,10 +100,17 @@
 
         private fun setProfileImage() {
             val view = binding.profileImg
-            userProfileImage?.let {
-                Coil.imageLoader(view.context)
-                    .enqueue(ImageRequest.Builder(view.context).data(it).target(view).build())
+            val imageUrl = userProfileImage
+            if (imageUrl == null) {
+                // A request from an earlier bind may still be running and would fill the view
+                // again, so it is stopped before the layout's own picture is put back.
+                profileImageRequest?.dispose()
+                profileImageRequest = null
+                view.setImageDrawable(layoutProfileImage)
+                return
             }
+            profileImageRequest = Coil.imageLoader(view.context)
+                .enqueue(ImageRequest.Builder(view.context).data(imageUrl).target(view).build())
         }
 
         private fun setOnClickListener(draft: SocialPostDraft) {
